The rename port dialog gives no hint of how long a port name may be until a name has already been turned down. The limit differs a lot between FMS mode and normal mode, and the explanation goes only into the field's help text, which never says how far over the name is or which character caused the refusal. Please have the dialog always show how much of the current limit is used. When a name is refused, it should say briefly why, right there. The naming rules and existing help texts must stay the same.

The document behind the text field judges each candidate name in `isValid`. It asks the switch whether FMS mode is on, compares the length with 128 or 24 accordingly, then looks for a semicolon, a comma or an at sign. When something is wrong it calls `setHelpText` on the field and returns false. When nothing is wrong it returns true and tells the user nothing at all.

So the dialog holds everything a user wants to know, but speaks only after a refusal. A user in FMS mode has no sign that the limit is 24 and not 128 until a keystroke or a paste is turned down. Even then the help text gives only the rule. It does not say by how much a pasted name overshoots, nor which of the three characters is to blame.

A paste under the present lines shows it. Take "uplink-building-7-floor-2", which is 25 characters long, with FMS mode on. `isValid` finds 25 greater than 24, sets the help text about 24 characters in FMS mode, and returns false. The user has to count to learn that a single character is too much. With FMS mode off the same name passes, and nothing mentions the limit of 128.

I want a single status line directly under the field. Normally it shows the used length against the limit, and it adds the mode when FMS is on, because that explains why the limit is so low. After a refusal it shows a short reason instead. For the pasted name above it reads "1 too many, limit is 24", and with FMS mode off the accepted name reads "25 of 128 characters".

The alternative the code itself suggests is to push the counter through `setHelpText` as well. I decide against that. The help text is where the full refusal sentences live today, and how the field presents it is the field's own business, probably something like a tooltip or a help area. Overwriting it on each accepted edit would wipe those sentences. A plain `JLabel` is always in view and leaves the help text with its present meaning.

A message box on refusal is another option, but `isValid` runs while the user is typing or pasting. A modal box in the middle of that is far more disruptive than a line of text. It would also do nothing for the half of the problem that concerns knowing the limit beforehand.

The status line needs two triggers. Refusals are known only inside `isValid`, so the reason is set there, next to the matching `setHelpText` call. Accepted changes are best seen by a `DocumentListener`, since it hears about insertions and removals alike. I do not set the counter in `isValid` itself, because the candidate it receives is not yet the field's content, and I would have to assume that deletions pass through the same check.

The order of these two triggers gives the right lifetime for a reason. A refused change alters nothing, so the listener stays quiet and the reason remains until the next accepted change brings back the counter. When a paste replaces a selection, the old text is probably removed first, which briefly shows the counter. The refused insertion then puts the reason on top, which is the state the user should be left with.

The prefilled name matters here too. `setText(oldName)` goes through the same document, so the listener has to be attached and the first counter shown before that call, not after it. If an existing name breaks the current rule, for example one with a comma, the check refuses it and the field probably stays empty. With the counter set up first, the line then ends on "Not allowed: ,", which at least explains the missing prefill.

With the limit now used in two places, the bare 24 should become a named constant beside `NON_FMS_MODE_MAX_PORT_NAME_LENGTH`, and one small method should choose between them. The two length branches in `isValid` then fold into one. The sentence is assembled from the limit plus an ending that depends on the mode, and I have to make sure it comes out letter for letter as now: "128 characters." outside FMS mode and "24 characters if FMS mode is enabled." inside it.

The three separate `indexOf` tests become a loop over a constant holding the same three characters, which collects those that occur. For "lab;rack@3" the present code returns false with the general sentence about all three characters. The new code returns false with that same sentence in the help text, and the status line reads "Not allowed: ; @". Length is still judged first, so a name that is both too long and badly spelled reports its length, as before.

The mode is still read from the switch each time and not remembered, so a change of mode shows up at the next edit in both the check and the counter. The price is a second read per accepted edit and one when the dialog is built, even without an old name. `getSwitch(false)` probably just hands back an object already held in memory, but that should be checked. If it turned out to be slow, the counter would be the place to economise.

For layout, the line takes the second grid row in the same column as the field, with no vertical weight and no top inset, so that the field keeps the spare height. I keep the wording short on purpose, because the dialog is small and the full help sentences would be cut off. Whether the extra row sits comfortably, also in a window whose saved size is small, needs a look on screen. Callers are unaffected: `RenamePortAction` constructs the dialog with a parent frame and reads `getPortName`, and neither changes.

A test should pin the boundaries and the texts: 24 and 25 characters with FMS mode on, 128 and 129 with it off, and the exact help sentence for each refusal. It should also check that each of the three characters is refused by itself and named in the status line, that a reason survives until the next accepted change, and that deleting text lowers the count. Finally, an empty dialog should open with "0 of 128 characters" outside FMS mode and "0 of 24 characters (FMS mode)" inside it.

@@ -2,7 +2,9 @@
  * Shows an OK/Cancel dialog that asks for a new port name, prefilled and selected with the old
  * name when there is one. The text field's document checks every candidate name through isValid.
  * The length limit depends on whether the switch reports FMS mode, and three separator characters
- * are refused; on failure the reason goes into the field's help text. OK copies the text into
+ * are refused; on failure the reason goes into the field's help text and, in short form, into a
+ * status line under the field. Otherwise that line shows the used length and the current limit.
+ * OK copies the text into
  * newName and hides the dialog, and Cancel only hides it. Window geometry is restored under the
  * key "port.rename" when the dialog is built and saved under it on dispose.
  */
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -30,9 +34,21 @@
 	private String oldName;
 	private BTextField newNameTextField;
         /**
-         * Length limit outside FMS mode; in FMS mode isValid uses 24 instead.
+         * Length limit outside FMS mode.
          */
         private int NON_FMS_MODE_MAX_PORT_NAME_LENGTH = 128;
+        /**
+         * Length limit while the switch reports FMS mode.
+         */
+        private static final int FMS_MODE_MAX_PORT_NAME_LENGTH = 24;
+        /**
+         * Any one of these characters rejects a name whatever its length.
+         */
+        private static final String REFUSED_CHARACTERS = ";,@";
+        /**
+         * Line under the text field: the used length, or why the last change was refused.
+         */
+        private JLabel nameStatusLabel = new JLabel();
 
 	public RenamePortDialog(Frame parent, String oldName) throws Exception {
 		super(parent, true, false);
@@ -97,22 +113,20 @@
                     // test outside FMS mode (limit 128) but fails with the 24-character message in
                     // FMS mode.
                     public boolean isValid(String str) {
-                        boolean fmsModeEnabled = AdvSwitchFactory.getInstance().getSwitch(false).isFmsMode();
+                        boolean fmsModeEnabled = isFmsModeEnabled();
+                        int maxLength = getMaxPortNameLength(fmsModeEnabled);
                         int length = str.length();
-                        if(!fmsModeEnabled){
-                            if(length > NON_FMS_MODE_MAX_PORT_NAME_LENGTH) {
-                                newNameTextField.setHelpText("Invalid Port Name. It should be less than or equal to "+ NON_FMS_MODE_MAX_PORT_NAME_LENGTH + " characters.");
-                                return false;
-                            }
-                        }else if(fmsModeEnabled && (length > 24)) {
-                            newNameTextField.setHelpText("Invalid Port Name. It should be less than or equal to 24 characters if FMS mode is enabled.");
+                        if(length > maxLength) {
+                            newNameTextField.setHelpText("Invalid Port Name. It should be less than or equal to "+ maxLength + " characters" + (fmsModeEnabled ? " if FMS mode is enabled." : "."));
+                            nameStatusLabel.setText((length - maxLength) + " too many, limit is " + maxLength);
                             return false;
-	    	        }
-
-                        // Any of ";", "," or "@" rejects the name whatever its length.
-                        if ((str.indexOf(";") != -1)|| (str.indexOf(",") != -1)||(str.indexOf("@") != -1)){
+                        }
+
+                        String refused = findRefusedCharacters(str);
+                        if(refused.length() > 0) {
                             newNameTextField.setHelpText("Invalid Port Name. It should not contain the following special characters. \",\" \"@\" \";\" .");
-                            return false ;
+                            nameStatusLabel.setText("Not allowed: " + refused);
+                            return false;
                         }
                         return true;
                         }
@@ -121,6 +135,21 @@
 		newNameTextField.setDocument(doc);
 
 		
+		// Only accepted changes reach the listener, so a refusal reason stays until the next one.
+		// Both lines come before the prefill, so a refused old name leaves its reason showing.
+		newNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showNameLength();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showNameLength();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showNameLength();
+			}
+		});
+		showNameLength();
+
 		// Selecting the prefilled text lets the first keystroke replace the old name.
 		if (oldName != null && oldName.trim().length() > 0) {
 			newNameTextField.setText(oldName);
@@ -138,7 +167,50 @@
 		mainGridBag.setConstraints(newNameTextField, c);
 		mainPanel.add(newNameTextField);
 		
+		// The status line sits right under the text field and leaves the spare height to it.
+		c.gridy = 1;
+		c.weighty = 0;
+		c.insets = new Insets(0, 5, 5, 5);
+		mainGridBag.setConstraints(nameStatusLabel, c);
+		mainPanel.add(nameStatusLabel);
+
 		return mainPanel;
+	}
+
+	private boolean isFmsModeEnabled() {
+		return AdvSwitchFactory.getInstance().getSwitch(false).isFmsMode();
+	}
+
+	private int getMaxPortNameLength(boolean fmsModeEnabled) {
+		return fmsModeEnabled ? FMS_MODE_MAX_PORT_NAME_LENGTH : NON_FMS_MODE_MAX_PORT_NAME_LENGTH;
+	}
+
+	/**
+	 * Returns the refused characters that occur in the name, separated by blanks, or an empty
+	 * string when there are none. For example, "lab;rack@3" gives "; @".
+	 */
+	private String findRefusedCharacters(String name) {
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < REFUSED_CHARACTERS.length(); i++) {
+			char refused = REFUSED_CHARACTERS.charAt(i);
+			if (name.indexOf(refused) != -1) {
+				if (found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(refused);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Shows the used length against the current limit, e.g. "5 of 24 characters (FMS mode)".
+	 */
+	private void showNameLength() {
+		boolean fmsModeEnabled = isFmsModeEnabled();
+		int length = newNameTextField.getDocument().getLength();
+		nameStatusLabel.setText(length + " of " + getMaxPortNameLength(fmsModeEnabled)
+			+ " characters" + (fmsModeEnabled ? " (FMS mode)" : ""));
 	}
                    
 	  /**
